When the user presses back on the loading dialog, the pending Rx work is disposed and the dialog closes, but the caller is never told. Because the disposed work never reports completion or error, screens waiting on it can stay half-updated. Callers need an optional notification when back cancels the loading.

Today the key listener reacts to the release of the back key. It disposes every non-null entry in `disposables`, calls `dismiss()` and returns true. Nothing else happens. Disposing an Rx subscription suppresses its onNext, onError and onComplete callbacks, so the caller's usual cleanup never runs. Take a caller that disables a button, hands over a list of two disposables and shows the dialog. On back, both are disposed, the dialog closes and the button stays disabled. The caller has no hook that tells it the user gave up.

I'll add an optional `Runnable` that the caller sets through a new setter, `setOnBackCancelListener`, next to `setDisposable`. The listener runs in the back branch after `dismiss()`. By then the work is disposed and the dialog is gone, so the caller sees a consistent state. I am not using `Dialog.setOnCancelListener`. The key listener consumes the back event by returning true, so the dialog's own cancel path, and any cancel listener, probably never fires for back. Hooking `setOnDismissListener` is also wrong, because it would fire on every programmatic `dismiss()` after successful loading too. That would make a normal finish look like a user cancel. A plain `Runnable` keeps the API small and needs no new type or import.

Edge cases. When no listener is set, the field is null and the branch behaves exactly as now: dispose, dismiss, return true. The listener runs regardless of whether `disposables` was null or empty, matching the existing rule that back always closes the dialog. It runs once per press, because only the ACTION_UP event reaches that branch; the down event still returns false. The field is read into a local before the null check, so a listener that clears itself while running cannot cause a null dereference. Calling `dismiss()` from code does not run the listener.

A test should pin down several things. A back release with a listener set disposes each entry, dismisses the dialog and runs the listener exactly once. A back down event runs nothing. A direct `dismiss()` leaves the listener untouched.

@@ -37,6 +37,16 @@
         this.disposables = list;
     }
 
+    /**
+     * Optional; run only when the back key closes the dialog, after the disposables are disposed
+     * and the dialog is dismissed. A plain dismiss() call does not run it.
+     */
+    private Runnable onBackCancelListener;
+
+    public void setOnBackCancelListener(Runnable listener) {
+        this.onBackCancelListener = listener;
+    }
+
     public DialogLoading(Context context) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog_style);//创建Dialog并设置样式主题
@@ -74,6 +84,12 @@
                         // Runs even when the list is null or empty, so back always closes the
                         // dialog.
                         dismiss();
+                        // Tell the caller last, once its work is disposed and the dialog is gone,
+                        // so it can restore whatever state was waiting on that work.
+                        Runnable listener = onBackCancelListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                         return true;
                     } else {
                         return false; //默认返回 false
